A failed image save leaves broken leftovers behind and sometimes reports success. On older Android versions the result of compressing the bitmap is ignored, so a failed write still hands back a file:// path to an empty or truncated JPEG in Downloads. On Android 10 and later the MediaStore entry is created before any bytes are written. If opening the stream or compressing fails, a dead entry stays in the gallery, and other apps can see the half-written image while it is being saved. A failed save should leave nothing behind, close its stream, and report the failure.

storeImage has two paths. Below Q it opens a FileOutputStream in the public Downloads directory, calls image.compress, closes the stream and returns "file://" plus the file name. From Q on it delegates to storeImageNewVersions, which inserts a row into the images collection, opens an output stream on the returned URI, compresses into it and returns the URI string. Both paths catch IOException, print it and rethrow it as a RuntimeException. That RuntimeException is the only failure signal the rest of the program gets. DownloadImage simply resolves its promise with whatever storeImage returns.

The legacy path discards the boolean from compress. When compress returns false, the code closes the stream and returns a URI as though the save worked. The caller then receives a path to a zero-length or truncated file. The Q path already treats false as an IOException with the message "Couldn't save image", so the two paths disagree about what a failed compress means. The legacy path also leaks the FileOutputStream if anything between opening and closing throws, because close is not in a finally.

The MediaStore path has the opposite problem. It checks compress, but it cleans up nothing. The row comes from insert before any data exists. If openOutputStream throws, or compress returns false and the code throws IOException, that row stays in the media database pointing at an empty file. It shows up in the gallery as a broken thumbnail. The stream is also left open on that failure path. insert can return null, for example when the volume is unavailable. openOutputStream(null) then fails with a NullPointerException, which the IOException catch does not handle, so it escapes without the usual wrapping. Finally, the row is visible from the moment insert returns, so a gallery app that queries during the write can pick up a partly written JPEG.

I want one rule for both paths: the result exists only once it is fully written, and every failure removes what was created and surfaces as the same RuntimeException-wrapped IOException as today. In the legacy path I keep a File for the target and a saved flag. I throw IOException("Couldn't save image") when compress returns false, which matches the Q path's message. In a finally block, when the save did not complete, I close the stream quietly and delete the file.

For the MediaStore path I could simply delete the row in the catch block. That still leaves the window where the row is visible but incomplete. Android 10 offers IS_PENDING for exactly this case, and this method only ever runs on API 29 or later. So I insert the row with IS_PENDING set to 1, write the bytes, close the stream, and then update the row with IS_PENDING 0. A null result from insert or openOutputStream becomes an IOException with its own message, so it joins the normal failure path instead of throwing a bare NullPointerException. uri and output move out of the try so that a finally block can reach them. When saved is still false there, the finally closes the stream quietly and deletes the row if one was created.

I use a finally keyed on a saved flag instead of cleaning up inside the catch. This keeps the existing catch untouched, with the same printStackTrace and RuntimeException, and it also covers failures that are not IOExceptions, such as a SecurityException from update. Cleanup must not replace the real error. Closing a half-written stream can itself throw, so I add a small private static helper that closes an OutputStream, ignores null and prints any IOException. FileOutputStream is an OutputStream, so both paths share the helper. Closing an already closed stream is harmless, so calling it after a failed close in the try is fine.

The return in the Q try stays where it was. Java evaluates uri.toString() first and then runs the finally. saved is already true at that point, so the finally does nothing on success. The comment above insert currently says the row is created first and the bytes are then streamed. I reword it to say the row starts out pending and is published after the write, so the comment stays accurate.

Take Math.random() returning 0.25, so the name is <millis>_125000.jpg. Below Q, if compress returns false today, the method closes the stream and returns "file://" followed by the Downloads path and <millis>_125000.jpg, and that file is empty or truncated. With the change, the file is deleted and the caller gets a RuntimeException whose cause is IOException("Couldn't save image"). This is the one behaviour change a caller can notice: a failure that used to pass as success is now reported. DownloadImage probably turns that exception into a failed operation rather than resolving with a dead path, which should be confirmed.

On Q with the same random value, suppose compress returns false. Today the caller gets a RuntimeException, but a content URI row named <millis>_125000.jpg remains in MediaStore with no image data. With the change the caller gets the same RuntimeException, the row is deleted, and other apps never saw it because it was pending the whole time. If insert returns null, the caller now gets a RuntimeException wrapping IOException("Couldn't create MediaStore entry") instead of a raw NullPointerException. On success both paths return exactly the same strings as before, so callers that use the result see no difference.

Edge cases. The delete call in the finally could throw if the provider refuses it. That is unlikely for a row this app just inserted, and I leave it unguarded rather than hide it. A failure in update after a successful write also deletes the row. That is correct, because an unpublished pending row would otherwise stay hidden for good. The mkdirs behaviour and its comment are unaffected. A failure to create the directory still shows up as the IOException from opening the stream, and nothing exists to clean up at that point.

A test should use a bitmap whose compress returns false and check that, on the legacy path, storeImage throws and no matching file is left in Downloads. On the MediaStore path it should check that the throw happens and the collection holds no row with that display name. The success case should verify that the row ends with IS_PENDING 0 and that the returned URI string is unchanged in form.

@@ -37,9 +37,22 @@
 
                 String filename = output.toString() + "/" + prefix + "_" + rand + ".jpg";
 
-                FileOutputStream out = new FileOutputStream(filename);
-                image.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                out.close();
+                File imageFile = new File(filename);
+                FileOutputStream out = new FileOutputStream(imageFile);
+                boolean saved = false;
+                try {
+                    if (!image.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                        throw new IOException("Couldn't save image");
+                    }
+                    out.close();
+                    saved = true;
+                } finally {
+                    // Never leave a truncated JPEG behind in Downloads
+                    if (!saved) {
+                        closeQuietly(out);
+                        imageFile.delete();
+                    }
+                }
 
                 return "file://" + filename;
 
@@ -62,25 +75,59 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.WIDTH,image.getWidth());
         values.put(MediaStore.Images.Media.HEIGHT,image.getHeight());
+        // Keep the entry hidden from other apps until the JPEG is completely written
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
+            Uri uri = null;
+            OutputStream output = null;
+            boolean saved = false;
             try {
 
-                // insert creates the MediaStore row first and returns its content URI; the JPEG
-                // bytes are then streamed to that URI.
-                Uri uri = context.getContentResolver().insert(collection, values);
-                OutputStream output = context.getContentResolver().openOutputStream(uri);
+                // insert creates a pending MediaStore row first and returns its content URI; the
+                // JPEG bytes are then streamed to that URI and the row is published afterwards.
+                uri = context.getContentResolver().insert(collection, values);
+                if (uri == null) {
+                    throw new IOException("Couldn't create MediaStore entry");
+                }
+                output = context.getContentResolver().openOutputStream(uri);
+                if (output == null) {
+                    throw new IOException("Couldn't open MediaStore entry");
+                }
                 if (!image.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
                     throw new IOException("Couldn't save image");
                 }
                 output.close();
+
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, published, null, null);
+                saved = true;
                 return uri.toString();
             } catch (IOException e) {
                         e.printStackTrace();
                         throw new RuntimeException(e);
+                    } finally {
+                        // A failed save must not leave an empty entry in the gallery
+                        if (!saved) {
+                            closeQuietly(output);
+                            if (uri != null)
+                                context.getContentResolver().delete(uri, null, null);
+                        }
                     }
 
 
             }
+
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
 
    /**
